Today the shop can only be wiped completely: clearing the registry throws away the CT shop, the T shop and the shared entries all at once. Admins who want to rebuild just one side's catalogue have to remove every entry by hand. A way to empty only one side's entries is wanted. It should report how many entries went and leave the other side's shop intact.

The only bulk operation in the registry is clearAll. It captures items.size(), clears the map and calls m_77762_ only when something was actually there. Its own doc comment says it wipes "both sides", which is exactly the limitation. Each entry carries a Side of CT, T or BOTH, and poolFor(side) already uses that field to build a per-side view. So the data needed for a side-scoped clear is there, but no mutator uses it. The alternative is a loop over removeItem calls from outside. That fires m_77762_ once per entry, and callers would have to walk the live map themselves while it is being modified.

I want a clearSide(Side) next to clearAll that mirrors its contract. It removes the matching entries, returns the count and marks the data dirty only if the count is positive. The key decision is what "matching" means. poolFor treats BOTH entries as belonging to both sides. If clearSide(CT) used the same rule, it would also delete the shared entries, and those would silently vanish from the T shop. That is the opposite of leaving the other side intact. So the match is exact: item.side == side. The shared entries are cleared only when BOTH itself is passed. I'll spell this out in the doc comment because it deliberately differs from poolFor. I'll also point clearAll's comment at the new method, since "both sides" now reads as a contrast rather than the only option.

For the removal itself I use items.values().removeIf(...). Removing through the values view of the LinkedHashMap keeps the map's keys consistent and keeps the insertion order of the survivors. List output, poolFor and the saved "items" list all depend on that order. The count is the size difference before and after, so no separate counter has to track the predicate. Nothing about the stored format changes. m_7176_ still writes whatever remains, and load reads it back the same way.

An example is a registry holding a (CT), b (T) and c (BOTH). Today the only bulk option is clearAll, which returns 3 and leaves poolFor(T) empty. With clearSide(CT) the result is 1: only a is gone, poolFor(T) still yields b then c, and poolFor(CT) yields just c. clearSide(BOTH) on the original registry returns 1, removes only c, and leaves poolFor(CT) as a and poolFor(T) as b. On a registry with no entries for the given side, the method returns 0 and m_77762_ is not called, so nothing is re-saved needlessly.

Tests should check the exact-match rule for each of the three Side values, the preserved order of the remaining entries, the returned count, and the fact that the data is not marked dirty when nothing matched. Exposing this to admins probably still needs a subcommand in the shop commands next to the existing clear. That wiring lives outside this class and can follow separately.

@@ -103,12 +103,32 @@
         return removed;
     }
 
-    /** Wipes the whole registry (both sides). Returns how many entries were removed. */
+    /**
+     * Wipes the whole registry (both sides). Returns how many entries were removed. Use clearSide
+     * to empty a single side only.
+     */
     public int clearAll() {
         // The size is captured before clearing so that the caller can report it.
         int count = items.size();
         if (count > 0) {
             items.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose side is exactly the given side and returns how many were removed.
+     * Unlike poolFor, BOTH entries are not treated as belonging to CT or T here: clearing CT leaves
+     * shared entries in place so the T shop keeps them. Pass BOTH to remove the shared entries.
+     * Remaining entries keep their insertion order; m_77762_ is called only when something was
+     * removed.
+     */
+    public int clearSide(Side side) {
+        int before = items.size();
+        items.values().removeIf(item -> item.side == side);
+        int count = before - items.size();
+        if (count > 0) {
             m_77762_();
         }
         return count;
